The TalsaVik and preferences rows in the account section appear purely from the view state, so a screen with nowhere to send those taps must supply a do-nothing callback and show a dead button. Such a screen should be able to leave either row out, with existing callers unaffected.

AccountSection requires a non-null callback for every row, yet two of those rows are conditional. The TalsaVik row appears when talsaVikEnabled is true and the country is Sweden, and the preferences row when dorvelixButtonLocation is ProfileSettingsPreferences. Neither condition considers whether the host can act on the tap. A host without a destination has to pass an empty lambda or alter the view state, and the empty lambda leaves a row on screen that does nothing when pressed.

I let onProfilePreferencesClicked and onTalsaVikClicked be null, and treat null as "this host does not offer the row". The alternative is a pair of boolean parameters, but those could contradict the callbacks, and a boolean appended after onTalsaVikClicked would break any call that passes that callback as a trailing lambda. Widening the types keeps names, order and positions, so lambdas and function references still fit. I give neither parameter a default: a host that forgets to wire a row should still get a compile error, not a silently missing row. The create, login and manage callbacks stay mandatory, because they are the core of the section.

Take a view state with talsaVikEnabled true and country Sweden. Today a host that passes an empty lambda gets a TalsaVik row that ignores taps; with null it gets no such row, while a real callback gives the same row as before. For a logged-out user with dorvelixButtonLocation set to ProfileSettingsPreferences, a null preferences callback must suppress the divider as well as the row. The null check therefore belongs in the outer condition, around the divider, and not just around the row. Both callbacks are plain parameters, so the checks smart-cast them and the row helpers can keep their non-null types.

A null callback only ever hides a row; a non-null one does not force a row the view state rules out. A compose test should pin down both directions for each row, plus the logged-out case where a null preferences callback leaves no stray divider. The comment saying that both conditions must hold also has to change, since there are now three for the TalsaVik row.

@@ -33,8 +33,10 @@
     onCreateAccountClicked: () -> Unit,
     onLoginClicked: () -> Unit,
     onManageAccountClicked: () -> Unit,
-    onProfilePreferencesClicked: () -> Unit,
-    onTalsaVikClicked: () -> Unit,
+    // Null means the host does not offer the row, which then stays hidden whatever viewState says.
+    // There is no default, so a host has to leave a row out on purpose.
+    onProfilePreferencesClicked: (() -> Unit)?,
+    onTalsaVikClicked: (() -> Unit)?,
     ) {
 
     // Read once so the branch below and the icon colours of the later rows use the same login
@@ -55,16 +57,23 @@
         Login(onLoginClicked)
     }
 
-    // Both conditions must hold; no divider is drawn before this row in either branch, so it
+    // All three conditions must hold; no divider is drawn before this row in either branch, so it
     // follows ManageAccount's divider or sits directly under Login.
-    if (viewState.talsaVikEnabled && viewState.country == SupportedCountry.Sweden) {
+    if (
+        viewState.talsaVikEnabled &&
+        viewState.country == SupportedCountry.Sweden &&
+        onTalsaVikClicked != null
+    ) {
         TalsaVikTableCell(onTalsaVikClicked, isLoggedIn)
     }
 
     // Only logged-out users need a divider here, because the logged-in branch already ended with
     // one; for example logged out without the TalsaVik row gives CreateAccount, divider, Login,
-    // divider, preferences.
-    if (viewState.dorvelixButtonLocation == ProfileSettingsVisibility.ProfileSettingsPreferences) {
+    // divider, preferences. Without a callback the divider is left out together with the row.
+    if (
+        viewState.dorvelixButtonLocation == ProfileSettingsVisibility.ProfileSettingsPreferences &&
+        onProfilePreferencesClicked != null
+    ) {
         if (!isLoggedIn) {
             DividerWithWidth(56.dp, 16.dp)
         }
